A location request can be left hanging when its event is unusual. If the location task is cancelled, or succeeds with something other than a Location, the callback throws and the waiting side never learns the outcome. A fine-location permission event with reason 0 also throws instead of answering. Each of these should end in a definite answer: a failure carrying a meaningful exception for the location cases, and "not granted" for a permission event with reason 0, which therefore no longer throws. Ordinary locations, empty results, real failures and all other reasons must behave as they do today.

The callbacks I am looking at have one duty in common: somebody asked for a location, or for the permission to read one, and this object carries the answer back. In the ordinary cases it does that. In a few unusual ones it throws on its own side first, and the party holding the payload is told nothing. That is worse than a failure, because a failure can be handled and silence cannot.

The clearest case is then. It takes the TaskCompletionSource from the payload and splits on task.isSuccessful(). Everything unsuccessful goes down one path, which reads task.getException(), passes it to Objects.requireNonNull and only then calls trySetException. The comment there already admits that a missing exception throws NullPointerException and leaves the source open.

A missing exception is not just theoretical. In the Play services Task API a cancelled task is complete, is not successful, and returns null from getException(). So cancellation, a normal end for a task, lands exactly on the requireNonNull call. The source stays incomplete, and whatever waits on its task probably waits until some timeout of its own, if it has one.

The success path has a smaller version of the same hole. The result is cast to Location inside the argument of trySetResult, so a result of any other type throws ClassCastException before the source is touched. The interfaces are used raw here, so the compiler gives no help. The success listener that takes an Object has the same cast on its first line, ahead of any contact with the LocationResultCallback, so that callback would hear neither success nor failure.

The permission callbacks lose their answer differently. onDenied, onPermanentlyDenied and onResult each begin by testing for reason 0 and executing throw null, which surfaces as a NullPointerException. The Function2 that is waiting to hear about ACCESS_FINE_LOCATION is never invoked. For the two denial callbacks this is odd, since the reason has no influence on what they report: any other value leads to Boolean.FALSE.

For those two I can simply answer false whatever the reason is. onResult needs more care, because its value is computed as reason != 1. If I only dropped the check, reason 0 would evaluate to true and the request would be told that the permission is granted, on the strength of an event that says nothing. The condition therefore has to exclude 0 as well as 1, so that an event without a usable reason counts as not granted.

I considered using the granted flag of onResult when the reason is 0. The present code deliberately does not read it, and its comment says so, so I don't know how far it can be trusted. Not granted is the cautious reading: the worst outcome is probably that the user is asked again. Reasons other than 0 and 1 keep reporting true, since nothing here tells me that they should change.

For a cancelled task the natural candidate is CancellationException from java.util.concurrent. It says what happened, and a consumer that wants to treat cancellation apart from a real error can test for it. Completing the source with a null result would be simpler, but null already passes through as a successful answer without a location, and blurring the two would hide the cancellation. If a task is neither successful nor cancelled and still has no exception, I use an IllegalStateException, so no path is left that can skip completing the source.

For a foreign result I keep ClassCastException as the type, since that is what the cast raises today, but I deliver it to the receiver instead of throwing it, with the actual class name in the message. A null result must not be caught by this test. In then it goes on to trySetResult as null, and in the success listener it goes on to the code that builds an empty batch, so the check has to accept null and Location alike.

Take a cancelled task given to then. Under the present lines isSuccessful() is false, getException() is null, requireNonNull throws, and the source remains open. Under the new lines the source fails with a CancellationException reading "Location task was canceled", and then returns null as usual. One consequence is that the task produced by the continuation itself now succeeds with null in that case instead of failing with NullPointerException. I think the source is what its creator watches, but that is worth checking where the continuation is attached.

For the permission side, take onResult(0, true). Today it throws and the Function2 hears nothing; afterwards the Function2 receives the permission name and false. onResult(1, true) still reports false and onResult(2, false) still reports true. In the success listener, a String passed as the result throws ClassCastException today, while afterwards the LocationResultCallback gets onFailure with a message ending in java.lang.String and no batch.

The exception choice and the type test belong in small helpers, because the type test and the foreign-result exception are needed in two callbacks and the permission call in three. BundledEvent extends TypedHolder, so I make the helpers private: they then cannot clash with anything the subclass declares or become something it leans on. The constructor is untouched, so creating a holder with type 8 or type 10 works just as before. Objects was needed in the lines of then that I am replacing, so its import goes and the one for CancellationException takes its place.

A few things stay as they are on purpose. A payload of the wrong type still fails with ClassCastException, because then there is no receiver to inform and the mistake lies in how the holder was built. The trySet variants remain the right calls too, since the source may already have been completed elsewhere and a late cancellation must not throw on that account. The summary comment at the top says that location results are wrapped into a batch, which will no longer hold for a foreign result, so it needs a sentence on the unusual outcomes.

Tests should pin the answer the receiver gets, not merely the absence of a throw. For then I want a cancelled task, a failed task whose own exception instance arrives unchanged, a null result, a real Location and a foreign object, each checked against the state of the source. For the success listener, a foreign object should give exactly one onFailure and no onSuccess, and null should still give an empty batch. For permissions, reason 0 on all three callbacks should give one invocation with false, with reasons 1 and 2 on onResult guarding the existing mapping.

@@ -6,6 +6,8 @@
  * TaskCompletionSource, a BillingRepository, a LocationResultCallback or a RouteFindingView.
  * Billing callbacks update the repository's MutableStateFlow through a compare-and-set loop.
  * Location callbacks wrap results into a LocationResult2 batch before forwarding.
+ * A location or permission request always gets an answer: a canceled task or a result that is not a
+ * Location is delivered as a failure, and a permission event without a reason as not granted.
  */
 package app.remoteconfig;
 
@@ -63,7 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.KeyGenerator;
@@ -117,48 +119,44 @@
 
     @Override
     public void onDenied(int reason) {
-        // A reason of 0 throws NullPointerException through throw null. Any other reason reports
-        // the fine-location permission as not granted to the Function2 payload.
-        if (reason == 0) {
-            throw null;
-        }
-        ((Function2) payload).invoke("android.permission.ACCESS_FINE_LOCATION", Boolean.FALSE);
+        // The reason does not matter here: a denial is reported as not granted even when the event
+        // carries no reason (0), so the requester is never left waiting.
+        answerFineLocation(false);
     }
 
     @Override
     public Object then(Task task) {
-        // Bridges a Task into a TaskCompletionSource payload: success passes the result on, cast
-        // to Location, and failure passes the exception. The trySet calls do nothing if the source
-        // has already completed.
+        // Bridges a Task into a TaskCompletionSource payload: success passes the Location on, and
+        // every other outcome passes an exception, so the source is always completed. The trySet
+        // calls do nothing if the source has already completed.
         TaskCompletionSource source = (TaskCompletionSource) this.payload;
         if (task.isSuccessful()) {
-            source.trySetResult((Location) task.getResult());
+            Object result = task.getResult();
+            if (isLocationOrNull(result)) {
+                // A null result is a valid answer: no location is known.
+                source.trySetResult((Location) result);
+            } else {
+                source.trySetException(unexpectedResult(result));
+            }
         } else {
-            Exception e = task.getException();
-            // A failed task must carry an exception; if it does not, this throws
-            // NullPointerException and the source is not completed.
-            Objects.requireNonNull(e);
-            source.trySetException(e);
+            // Covers canceled tasks too, which are unsuccessful but carry no exception.
+            source.trySetException(failureOf(task));
         }
         return null;
     }
 
     @Override
     public void onPermanentlyDenied(int reason) {
-        if (reason == 0) {
-            throw null;
-        }
-        ((Function2) payload).invoke("android.permission.ACCESS_FINE_LOCATION", Boolean.FALSE);
+        // As in onDenied, a missing reason (0) is still a denial.
+        answerFineLocation(false);
     }
 
     @Override
     public void onResult(int reason, boolean granted) {
-        // The granted flag is not read. The value passed is reason != 1, so reason 1 reports
-        // denied and reason 2 reports granted, while reason 0 throws here.
-        if (reason == 0) {
-            throw null;
-        }
-        ((Function2) payload).invoke("android.permission.ACCESS_FINE_LOCATION", reason != 1);
+        // The granted flag is not read. Reason 1 reports denied and reason 2 reports granted.
+        // Reason 0 means the event carries no usable outcome; it must not pass for a grant, so it
+        // reports denied as well.
+        answerFineLocation(reason != 0 && reason != 1);
     }
 
     @Override
@@ -205,8 +203,14 @@
 
     @Override
     public void onSuccess(Object o) {
+        LocationResultCallback listener = (LocationResultCallback) this.payload;
+        // A result of another type cannot be put into a batch. The listener hears of it as a
+        // failure, because throwing here would leave it without any answer.
+        if (!isLocationOrNull(o)) {
+            listener.onFailure(unexpectedResult(o));
+            return;
+        }
         Location location = (Location) o;
-        LocationResultCallback listener = (LocationResultCallback) this.payload;
         LocationResult2 batch;
         // A non-null location becomes a single-location batch; otherwise the batch is built from
         // an empty list.
@@ -234,4 +238,42 @@
     public void onSuccess() {
         ((RouteFindingView) payload).reportTask = null;
     }
+
+    /**
+     * Tells the Function2 payload whether the fine-location permission is granted.
+     */
+    private void answerFineLocation(boolean granted) {
+        ((Function2) payload).invoke("android.permission.ACCESS_FINE_LOCATION", granted);
+    }
+
+    /**
+     * Whether a task result can be treated as a location answer. Null counts, since it stands for
+     * "no location known".
+     */
+    private static boolean isLocationOrNull(Object result) {
+        return result == null || result instanceof Location;
+    }
+
+    /**
+     * Describes a non-null task result that is not a Location. The exception is meant to be handed
+     * to the receiver, not thrown.
+     */
+    private static Exception unexpectedResult(Object result) {
+        return new ClassCastException("Expected a Location but got " + result.getClass().getName());
+    }
+
+    /**
+     * Returns the exception that explains why a completed task did not succeed. Never returns
+     * null: a canceled task has no exception of its own, so it gets a CancellationException.
+     */
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Location task was canceled");
+        }
+        Exception e = task.getException();
+        if (e == null) {
+            return new IllegalStateException("Location task failed without an exception");
+        }
+        return e;
+    }
 }
